Once a book has been downloaded, the detail screen's button only ever opens the cached PDF. The cache key ignores the data URL's query string, so a newer version of the same file still opens the old copy. Users need a way to fetch a fresh copy of an already-downloaded book.

The detail reply strips everything from the first '?' off the data URL to form mDataUrl. That key drives every BookManager lookup. So "book.pdf?v=2" and a later "book.pdf?v=3" both become "book.pdf". Once isFinished is true for that key, no download is running, and the file exists, the click handler always takes the open branch and starts ACTION_VIEW on the cached file. The only way it downloads again is if the cached file has disappeared. A user looking at a book that has since been updated cannot get the new copy from this screen.

I don't want to change the key itself. The comment on the strip says every BookManager lookup and download event match relies on that stripped form, and the manager's stored records probably do too. Changing what a plain tap does would also hurt the common case, which is opening a book that is already there. A long press on the same button keeps the tap as it is and adds an explicit "download again" gesture.

The long-press handler only acts when there is a URL, no download is running, and the book is finished. In every other case it returns false. Android then treats the press as an ordinary tap, and the existing click handler's checks and messages apply. When it does act, it mirrors the click handler's download branch. An empty cache path shows the same sdcard_error alert. Otherwise it deletes the existing file so a stale copy cannot survive, calls mBookManager.download with the same path, and sets the button to Loading and disabled. The progress and finish events from mDownloadListener already match on mDataUrl, so they update the label exactly as for a first download. The listener is registered in onCreate next to the click listener. The button is still gone until the reply arrives.

For example, take a finished book whose file exists. Today a long press ends as a tap and opens the cached PDF. With the new handler, the file is removed, a download starts, and the label reads Loading, then the progress percentage, until onFinished sets Open, or Download on failure. For a book that has never been downloaded, a long press returns false, and the tap starts the normal download just as before. A test should pin both cases, plus the case where a long press during a running download changes nothing.

@@ -136,6 +136,33 @@
         }
     };
 
+    private View.OnLongClickListener mBtnOpenOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a finished book is fetched again. Otherwise the press is handled as a plain click.
+            if (TextUtils.isEmpty(mDataUrl) || mBookManager.isDownloading(mDataUrl)
+                    || !mBookManager.isFinished(mDataUrl)) {
+                return false;
+            }
+
+            String filePath = mBookManager.getCacheFilePath(mDataUrl);
+            if (TextUtils.isEmpty(filePath)) {
+                AppUtils.showAlertDialog(BookDetailActivity.this, R.string.sdcard_error);
+                return true;
+            }
+
+            // The stale copy is removed first so an updated file under the same key replaces it.
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            mBookManager.download(mDataUrl, filePath);
+            mBtnOpen.setText(R.string.loading);
+            mBtnOpen.setEnabled(false);
+            return true;
+        }
+    };
+
     private DownloadManager.IDownloadListener mDownloadListener = new DownloadManager.IDownloadListener() {
         @Override
         public void onProgress(String downloadUrl, long downloadedSize, long totalSize) {
@@ -184,6 +211,7 @@
 
         mBtnOpen = (Button) findViewById(R.id.btn_open);
         mBtnOpen.setOnClickListener(mBtnOpenOnClickListener);
+        mBtnOpen.setOnLongClickListener(mBtnOpenOnLongClickListener);
         // Hidden until the detail reply arrives, so it cannot be clicked before mDataUrl is set.
         mBtnOpen.setVisibility(View.GONE);
 
